Once a user completes a single required action, such as accepting the new privacy policy, there is no way to clear just that entry. Callers have to rebuild and save the whole list, which means knowing every other pending action. A null list wipes them all. Clearing one action by its stored name should leave the rest alone, still notify observers, and tell the caller whether anything was actually pending.

Today the only way to change what is stored is saveRequiredActions. It takes a list of names, turns it into a set and writes it under "required.actions" with commit. The registered listener then republishes the re-read list to the ReplaySubject. That works when a caller has a fresh full list, as the repositories do when they save the server's requiredActions. It is awkward when the app itself knows one action is done, for example right after the user accepts a legal document. The caller would have to load the current actions, convert them back to names, drop one, and save the rest. Passing null to save nothing clears every pending action, not just the finished one.

I want a method that takes one action name and removes only that name from the stored set. Names are the unit saveRequiredActions already works in, and the stored set probably holds exactly those names, since the mapper reads the same key back into RequiredAction values. So I stay with String rather than taking a RequiredAction and guessing how it turns into its stored form. The method reads the current set with getStringSet and returns false if the key is missing or the name is not in it. Otherwise it copies the set into a HashSet, removes the name, writes the copy under the same key and commits. The copy is required because the set returned by getStringSet must not be modified in place. Building the new value through saveRequiredActions with a list would also work, but it converts back and forth for no gain.

Not writing when nothing is pending matters. It keeps the preference file untouched and avoids a pointless emission. The boolean lets a caller tell whether the action was still outstanding. Because the write goes through commit on the same key, the existing listener republishes the reduced list. I don't need to push anything to requiredActionsSubject myself, and observeRequiredActions keeps working unchanged. The read-modify-write is not atomic, so I make the method synchronized. That only guards this one instance, and several repositories probably hold their own instances, so concurrent removals from different instances could still race. I accept that for a low-frequency user action. The stored format stays a plain string set under the same key, so data written before remains readable. The only new import is java.util.HashSet.

Example: the stored set is {"UPDATE_PRIVACY_POLICY", "UPDATE_TERMS_AND_CONDITIONS"}. Today, clearing the privacy entry means calling saveRequiredActions with a list holding just "UPDATE_TERMS_AND_CONDITIONS". The caller has to know that second name. With the new method, removing "UPDATE_PRIVACY_POLICY" returns true, leaves {"UPDATE_TERMS_AND_CONDITIONS"} stored, and subscribers receive the one-element list. Removing "UPDATE_PROFILE" from that same set returns false and writes nothing.

A test should pin down these cases:
- removing a present name leaves the others in loadRequiredActions;
- removing an absent name returns false and keeps the set as it was;
- removing from an empty store returns false;
- observers get a new snapshot after a successful removal.

@@ -21,6 +21,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,4 +84,26 @@
         // republishes the new list.
         edit.commit();
     }
+
+    /**
+     * Removes a single action name from the stored set and leaves the others untouched. Returns
+     * false without writing when the name is not stored, so observers see no extra emission.
+     * A successful removal is committed under the same key, so the listener republishes the
+     * reduced list.
+     */
+    public final synchronized boolean removeRequiredAction(String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Set<String> stored = this.preferences.getStringSet("required.actions", null);
+        if (stored == null || !stored.contains(action)) {
+            return false;
+        }
+        // The set returned by getStringSet must not be modified, so a copy is written instead.
+        Set<String> remaining = new HashSet<>(stored);
+        remaining.remove(action);
+        SharedPreferences.Editor edit = this.preferences.edit();
+        Intrinsics.checkNotNull(edit, "editor");
+        edit.putStringSet("required.actions", remaining);
+        edit.commit();
+        return true;
+    }
 }
